Home-screen symbol widgets go stale. After the system's own update broadcast, a list reloads only when the user taps refresh, and that tap covers one widget. A price list nobody touches can show old figures for hours.

Placed widgets should refresh themselves about every fifteen minutes, without waking a sleeping device and without showing a message. That should include widgets already on the home screen when the app is upgraded. A failed price connection during such a refresh must not crash the app. The work must stop once the last widget is removed. Tapping refresh should behave as it does now.

The provider reloads list data on two occasions. On ACTION_APPWIDGET_UPDATE it asks AppWidgetManager for every placed id and calls notifyAppWidgetViewDataChanged on all of them. On a refresh tap it launches JedisClient.setupPriceSubscriber and then notifies only the id carried by the intent. Nothing in the provider makes a reload happen as time passes, and both onEnabled and onDisabled are empty.

For a widget whose purpose is to show prices, that is a real gap. Take two placed widgets with ids 7 and 12. A tap on the first reloads 7 and leaves 12 alone. If nobody taps either, both keep their rows until the system next sends an update. How often that happens depends on the widget's provider metadata, which I still have to check, but the platform does not deliver those periodic updates more often than every thirty minutes.

The empty lifecycle hooks suggest where the feature belongs. onEnabled runs when the first widget is placed and onDisabled runs when the last one goes, which is exactly the span during which a timer is worth having. So I schedule a repeating alarm in onEnabled and cancel it in onDisabled. The alarm broadcasts back to SymbolWidgetProvider with its own action, and onReceive handles it next to the existing branches.

onEnabled alone is not enough. A user who upgrades with widgets already on the home screen does not place a first widget again, so I cannot count on that hook there. onUpdate is the callback that such widgets do get, so I schedule at its end too. Scheduling twice does no harm: the PendingIntent has the same component, action and request code each time, and AlarmManager replaces an alarm whose PendingIntent matches.

That replacement restarts the countdown. If update broadcasts came more often than every fifteen minutes, the alarm would keep being pushed back. The lists would still be fresh, because the ACTION_APPWIDGET_UPDATE branch reloads every one of them. I accept that instead of adding a lookup to find out whether an alarm already exists.

For the alarm I use setInexactRepeating with ELAPSED_REALTIME and INTERVAL_FIFTEEN_MINUTES. The type without wakeup matters, because nobody looks at the home screen of a sleeping phone, so a due refresh can wait until the device is next awake. Elapsed time also ignores changes to the wall clock. If elapsedRealtime is 1,000,000 ms when the widget is placed, the first refresh is requested for 1,900,000 ms and later ones at 900,000 ms steps, with the platform free to batch them. Under the present code no such request exists at all.

Lowering the period in the provider metadata would be the simplest alternative, but the thirty-minute floor rules it out. A coroutine that loops with a delay would die with the process, and a widget provider's process is often short-lived. The alarm lives in the system, so it can start the process again when it is due.

The scheduled branch first checks whether any widget is still placed. A broadcast may already be on its way when the last widget is removed, and an alarm could outlive its widgets if a disable callback were missed. With an empty id array the branch cancels the alarm and does nothing else. With ids 7 and 12 it makes sure a price subscriber has been started and reloads both lists.

The subscriber needs the most care. A tap launches setupPriceSubscriber on Dispatchers.IO every time, and that is tolerable at the pace of a finger. The call may well block for as long as its subscription lives, which I still have to check in JedisClient. If it does, repeating it every fifteen minutes would tie up one more IO thread each time. I therefore keep the launched Job, and a scheduled refresh starts a subscriber only when the last recorded job is no longer active.

That job has to live in the companion object, because Android creates a new receiver instance for each manifest-delivered broadcast and an instance property would always be null. onReceive runs on the main thread, so a plain var is enough. The tap records its job as well but never consults it. A tap therefore still starts a subscriber unconditionally, which keeps it useful as a manual reconnect. If setupPriceSubscriber turns out to return quickly, the job is finished by the next alarm, and the scheduled refresh simply calls it again as a tap would.

Failures differ between the two paths too. An exception that escapes a bare launch reaches the default handler and can bring down the process. A phone that happens to be offline at the fifteen-minute mark must not crash an app its user is not even touching, so the scheduled start catches Exception and logs a warning. The next alarm finds the job completed and tries again. I leave the tap's error handling alone, since changing it is a separate decision.

I considered goAsync, so that the receiver would stay alive until the subscriber is ready and the reload could come after it. It is the wrong tool if the call blocks, because the pending result would then not be finished and the broadcast would time out. So the scheduled refresh behaves like the tap: it starts the subscriber without waiting and reloads at once. After a cold start the first reload may therefore still show older prices, and the following one benefits from the running subscriber.

The reload of every list is now needed from two branches, so I move the id lookup and the notification into small private functions, and the system update branch calls the same one. Its result is unchanged: it still notifies all placed ids on R.id.widget_list. The class comment also has to mention the schedule, since it currently describes only the update and the tap.

The tests should pin the lifecycle. After onEnabled, or after onUpdate alone, there should be exactly one repeating alarm with a 900,000 ms interval and the non-wakeup type, and calling both should still leave one. After onDisabled there should be none. Delivering the scheduled action with no placed widgets should clear the alarm, and delivering it with two should notify both. An existing test already creates a widget through Robolectric's shadow manager, which probably runs onUpdate, so the scheduling has to work there, and Robolectric does provide an AlarmManager.

@@ -4,10 +4,13 @@
  * SymbolWidgetService for the list rows and to a refresh broadcast aimed back at this provider.
  * onReceive first lets the base class dispatch the standard widget broadcasts. It then handles a
  * system update by reloading every list, and a refresh tap by starting the price subscriber and
- * reloading that one widget's list.
+ * reloading that one widget's list. While at least one widget is placed, an inexact repeating alarm
+ * also sends this provider a scheduled refresh, which makes sure a price subscriber was started and
+ * reloads every list without showing a message.
  */
 package com.lanredor.arktrader.view.fragment
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -15,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -27,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SymbolWidgetProvider : AppWidgetProvider() {
@@ -78,13 +84,17 @@
             // Nothing appears on screen until the built views are pushed for this id.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+        // Widgets that were placed before an app upgrade get no new onEnabled call, so the alarm is
+        // set here as well. Setting it again only replaces the one already there.
+        scheduleAutoRefresh(context)
     }
 
     override fun onEnabled(context: Context) {
+        scheduleAutoRefresh(context)
     }
 
     override fun onDisabled(context: Context) {
-
+        cancelAutoRefresh(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -93,17 +103,9 @@
         super.onReceive(context, intent)
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
                 // Reloads the list data of every placed instance of this widget, not only the ids
                 // carried by the broadcast.
-                appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetManager.getAppWidgetIds(
-                        ComponentName(
-                            context!!,
-                            SymbolWidgetProvider::class.java
-                        )
-                    ), R.id.widget_list
-                )
+                reloadAllLists(context!!)
             }
             "LIST_ITEM_CLICKED_ACTION" -> {
                 Toast.makeText(
@@ -123,7 +125,8 @@
                 )
                 // The subscriber is set up on the IO dispatcher and is not awaited, so the toast
                 // and list reload below go ahead at once.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The job is recorded so that a scheduled refresh does not start another one.
+                subscriberJob = CoroutineScope(Dispatchers.IO).launch {
                     JedisClient.setupPriceSubscriber()
                 }
 
@@ -143,8 +146,76 @@
                 }
 
             }
-        }
-    }
-
-
+            AUTO_REFRESH_ACTION -> {
+                if (placedWidgetIds(context!!).isEmpty()) {
+                    // The alarm can fire once more while the last widget is being removed.
+                    cancelAutoRefresh(context)
+                } else {
+                    ensurePriceSubscriber()
+                    reloadAllLists(context)
+                }
+            }
+        }
+    }
+
+    private fun placedWidgetIds(context: Context): IntArray =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, SymbolWidgetProvider::class.java))
+
+    private fun reloadAllLists(context: Context) {
+        AppWidgetManager.getInstance(context)
+            .notifyAppWidgetViewDataChanged(placedWidgetIds(context), R.id.widget_list)
+    }
+
+    // Starts the price subscriber unless the last one started is still running. Nobody is waiting
+    // for a scheduled refresh, so a failure is only logged and the next alarm tries again.
+    private fun ensurePriceSubscriber() {
+        if (subscriberJob?.isActive == true) return
+        subscriberJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                JedisClient.setupPriceSubscriber()
+            } catch (e: Exception) {
+                Log.w(TAG, "Price subscriber failed during scheduled refresh", e)
+            }
+        }
+    }
+
+    // Always yields the same PendingIntent, so the alarm can be replaced and cancelled through it.
+    private fun autoRefreshPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, SymbolWidgetProvider::class.java).apply {
+            action = AUTO_REFRESH_ACTION
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                    or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun scheduleAutoRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // ELAPSED_REALTIME does not wake the device; a refresh that falls due during sleep is
+        // delivered when the device is next awake.
+        alarmManager.setInexactRepeating(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL,
+            AUTO_REFRESH_INTERVAL,
+            autoRefreshPendingIntent(context)
+        )
+    }
+
+    private fun cancelAutoRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(autoRefreshPendingIntent(context))
+    }
+
+    companion object {
+        private const val TAG = "SymbolWidgetProvider"
+        private const val AUTO_REFRESH_ACTION = "AUTO_REFRESH_WIDGET_ACTION"
+        private const val AUTO_REFRESH_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+
+        // Held here because each broadcast is handled by a new provider instance. It is only
+        // touched from onReceive, which runs on the main thread.
+        private var subscriberJob: Job? = null
+    }
 }
